When something goes wrong, the audio player either says nothing or says too little. If the audio file is missing, the screen just closes with no explanation. If the file exists but cannot be played (corrupt, unsupported format, read failure), there is no handling of our own. The cover may keep spinning and the user is left on a dead screen. If setting up playback throws, a generic "出现错误！" toast appears and the broken screen stays open.

Each failure should close the player with a short message that says what went wrong: which file is missing, or why playback failed.

Today the player has three ways to fail, and none of them tells the user much. In onCreate, when MyUtility.checkResourceIsExist returns false, the code calls finish() and nothing else. The activity opens and closes at once with no word of explanation. The user tapped a resource, saw a flash, and has no idea whether the file is missing or whether the tap failed. The path is built from objectInfo.Name and objectInfo.Type, so the code already knows exactly which file it wanted. For Name "song" and Type "mp3" it is looking for something ending in song.mp3, and it throws that knowledge away.

The second failure is the most common one for an audio player: the file exists but the media framework cannot play it. initVideoView sets a completion listener and a play/pause listener on mVideoView, but no error listener. The view is a CustomVideoView, which probably extends the platform VideoView. In that case a decode or I/O error falls back to the platform's generic "can't play this video" dialog, which talks about video even though this is an audio screen. Meanwhile mVideoView.start() has already been called. If that triggers onPlay, mRotateAnimator is spinning the cover with no sound behind it. The codes that would explain the failure, what and extra, are never read.

The third failure is the catch block around the wiring in initVideoView. It prints the stack trace and shows "出现错误！" with LENGTH_SHORT, and its own comment says the activity stays open. Staying open makes no sense here. If setMediaController or setVideoURI threw, there is nothing to play. The user is left looking at a cover and a controller that do nothing, and the exception's message, which often names the problem, is discarded.

I want one path for all three: stop the spin, show a message that names the cause, and close the activity. A small private helper, failAndFinish(String), does exactly that. It cancels mRotateAnimator if it exists, resets mCurrentPlayTime to 0, shows the message as a Toast with LENGTH_LONG, and calls finish() unless the activity is already finishing. LENGTH_LONG fits because these messages carry a file name or a reason, and the activity closes underneath them. The null check on the animator matters. In the missing-file branch of onCreate the animator is never created, because its setup sits in the else branch, so mRotateAnimator is still null when the helper runs.

For the missing file, the message is "找不到音频文件：" followed by Name, a dot, and Type. I use just the file name and not the whole videoPath. The base path from MyUtility.getProjectBathPath is long, internal, and no help to a reader. The name is what the user recognises from the book. In the song.mp3 example, the activity used to close silently. Now it closes with "找不到音频文件：song.mp3". The comment above the check still holds: no view is set up, mVideoView stays null, and the null tests in onResume and onPause keep doing their job.

For playback errors I set a MediaPlayer.OnErrorListener on mVideoView right after the media controller is attached and before the URI is loaded. Errors are reported asynchronously, but registering the listener before loading starts leaves no window in which an early prepare failure could slip past it. The listener calls failAndFinish with "无法播放：" plus a reason and returns true. Returning true tells the view the error is handled, which suppresses the platform dialog and its misleading wording.

A second helper, describePlaybackError(what, extra), turns the codes into that reason. The extra codes are the most specific, so it checks them first. MediaPlayer.MEDIA_ERROR_IO becomes "读取文件失败", MEDIA_ERROR_MALFORMED becomes "文件已损坏", MEDIA_ERROR_UNSUPPORTED becomes "不支持的音频格式", and MEDIA_ERROR_TIMED_OUT becomes "播放超时". If none of those match and what is MEDIA_ERROR_SERVER_DIED, the reason is "媒体服务已停止". Anything else falls through to "未知错误 (what, extra)" with the raw numbers. Two unexpected failures can then still be told apart without attaching a debugger. The helper is static because it needs nothing from the instance. These constants are compile-time ints, so the switch over them is fine.

Take a corrupt file reported as what 1 and extra MEDIA_ERROR_MALFORMED. Today the user probably sees the platform dialog while the cover may still spin. With the listener, the spin stops and the toast reads "无法播放：文件已损坏", and the activity closes. An error reported as what 1 and extra 0 matches none of the specific codes and gives "无法播放：未知错误 (1, 0)".

The catch block now goes through the same helper. If the exception has a non-empty message, the toast reads "出现错误：" followed by that message. If the message is null or empty, it keeps the old text "出现错误！", so the plain case looks as it did before. e.printStackTrace() stays as it is. The comment that promises the activity stays open becomes false, so I rewrite it to say the activity closes and the message carries the reason.

Closing the activity from an error introduces a timing hazard in the delayed runnable. initVideoView posts a runnable that calls mMediaController.show(0) after 1000 ms. If the file fails to prepare within that second, failAndFinish has already called finish(). The runnable would then try to open the controller's window for a finishing or destroyed activity. That can leak the window or fail outright, and would turn a clean error message into a crash. The runnable now returns early when isFinishing() is true, and the comment above postDelayed says so.

The MyMediaController override of hide() needs no change, but I checked how it interacts with the new path. It only lets the controller really hide when isFinishing() or isChangingConfigurations() is true. VideoView's own error handling probably asks the controller to hide before our listener runs. At that moment the activity is not finishing yet, so the override shows the controller again. Once failAndFinish has called finish(), isFinishing() is true, and onDestroy's call to mMediaController.hide() goes through to super.hide(). The controller window still goes away with the activity.

The listener returns true, so the view does not go on to call the completion listener as it does when the error is unhandled. The onCompletion handler's seekTo(1) and end() on the animator will not run on an error. That is what I want: the rotation is cancelled, not ended, and there is nothing left to rewind. The play/pause listener is untouched, and normal play, pause and completion behave exactly as before.

The header comment at the top of the file says onCreate closes the activity if the resource check fails. That is still true, but it is no longer the whole story. I extend it to say that every failure closes the activity with a message naming the cause, and that playback errors are handled in the activity rather than by the platform dialog. Nothing a caller passes changes. The intent still carries an ObjectInfo under "Object", and the launching code starts the same class.

A test should pin down the three paths. With a missing file, the activity should be finishing and the latest toast should name Name.Type. Feeding the error listener what 1 with MEDIA_ERROR_MALFORMED should leave the activity finishing, with the toast text "无法播放：文件已损坏", and the listener should return true. A pair of unknown codes should produce the numeric form. The describe helper is static and pure, so it can also be checked directly for each branch, including the SERVER_DIED fallback when extra matches nothing.

@@ -1,7 +1,10 @@
 /*
  * Plays a local audio file through a CustomVideoView whose media controller stays on screen, while
  * a cover image spins in step with playback. onCreate builds the file path from the ObjectInfo
- * passed in the intent and closes the activity if the resource check fails. Otherwise it sets up
+ * passed in the intent and closes the activity if the resource check fails. Every failure, whether
+ * a missing file, a playback error reported by the view or an exception while wiring playback,
+ * stops the spin and closes the activity with a toast that names the cause; playback errors are
+ * handled here instead of by the platform dialog. Otherwise it sets up
  * the spin animator, then initVideoView wires playback. Play and pause events from the view start
  * and cancel the spin, and mCurrentPlayTime carries the spin's elapsed time across a pause so the
  * cover resumes at the same angle. The lifecycle methods pause and resume the view, and onDestroy
@@ -52,7 +55,8 @@
         // When the check fails, no view is set up and mVideoView stays null, which is why onResume
         // and onPause test it.
         if (!MyUtility.checkResourceIsExist(this, videoPath)) {
-            finish();
+            // Tell the user which file is missing instead of closing without a word.
+            failAndFinish("找不到音频文件：" + objectInfo.Name + "." + objectInfo.Type);
         } else {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -86,6 +90,15 @@
         mMediaController = new MyMediaController(this);
         try {
             mVideoView.setMediaController(mMediaController);
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Playback cannot go on, so the spin stops and the activity closes with a
+                    // message naming the cause. Returning true suppresses the platform dialog.
+                    failAndFinish("无法播放：" + describePlaybackError(what, extra));
+                    return true;
+                }
+            });
             mVideoView.setVideoURI(Uri.parse(videoPath));
             mVideoView.setKeepScreenOn(true);
             mVideoView.requestFocus();
@@ -118,18 +131,64 @@
                 }
             });
             // After 1000 ms the controller is shown with timeout 0, meaning it never hides on its
-            // own.
+            // own, unless the activity is finishing by then.
             mVideoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Playback may have failed and closed the activity in the meantime; showing
+                    // the controller's window for a finishing activity would leak it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     mMediaController.show(0);
                 }
             }, 1000);
         } catch (Exception e) {
-            // On any failure the activity stays open and only a short error toast appears.
+            // A failure while wiring playback leaves nothing to play, so the activity closes with
+            // a message that carries the reason when there is one.
             e.printStackTrace();
-            Toast.makeText(this, "出现错误！", Toast.LENGTH_SHORT).show();
-        }
+            String reason = e.getMessage();
+            failAndFinish(reason == null || reason.isEmpty() ? "出现错误！" : "出现错误：" + reason);
+        }
+    }
+
+    /**
+     * Stops the spin, shows the message and closes the activity. Safe to call before the animator
+     * exists, as when the file check fails in onCreate.
+     */
+    private void failAndFinish(String message) {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+        mCurrentPlayTime = 0;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns the codes from MediaPlayer.OnErrorListener into a short reason. The extra code is the
+     * most specific, so it is checked first; unknown codes are shown as numbers so that they can
+     * still be told apart.
+     */
+    private static String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "读取文件失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的音频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "播放超时";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "媒体服务已停止";
+        }
+        return "未知错误 (" + what + ", " + extra + ")";
     }
 
     @Override
